The zone lookup for the current driver builds its request address carelessly. A slash is always appended to the configured server URL, so a URL that already ends in a slash produces a double slash before the endpoint path. Stray whitespace around the URL or the driver id also ends up in the request, and a blank id sends the request to the bare endpoint with no id. In all these cases the driver's zone silently comes back empty. The request should reach the single intended endpoint for the driver. When there is no usable id, no request should be sent at all.

Today doInBackground takes whatever Util.fnGetUrlServer returns and appends "/" to it unconditionally. The comment next to it explains why: Retrofit's builder rejects a base URL without a trailing slash, and the relative path in @GET is resolved against that base. The comment is right about Retrofit. But appending blindly only works when the configured URL never ends in a slash. A server URL kept in settings could easily be stored either way, probably depending on how it was typed.

Take a configured value of "http://10.0.0.5:8080/app/". The base becomes "http://10.0.0.5:8080/app//". Resolving "api/conductor/obtenerZonaConductor/{id}" against it with id 17 gives "http://10.0.0.5:8080/app//api/conductor/obtenerZonaConductor/17". Many servers and routers do not map that to the same handler, so the call returns a 404 or similar. With a non-2xx status, response.isSuccessful() is false and beanGeneric stays null. onPostExecute then hands an empty BeanGeneric to subUpdateZonaAndOrden, so the driver's zone is probably cleared with no sign of why. Trailing whitespace is a related trap. In "http://host:8080/app " the slash lands after the space, leaving a space inside the path instead of being trimmed away.

The driver id has the same kind of problem. It is passed straight into @Path("id"). An empty string leaves the path as ".../obtenerZonaConductor/", which hits a different resource than intended. Surrounding spaces turn " 17" into a percent-encoded space followed by 17. A null id makes Retrofit throw while building the call. That is caught and ends in the empty bean as well, but only after a stack trace. In every case an id that cannot name a driver still produces a network round trip, or an exception, to reach the same "no zone" outcome.

To fix the URL, I normalise it instead of appending to it. I add a small private static helper that trims the configured value, strips any run of trailing slashes, and appends exactly one. "http://10.0.0.5:8080/app/" and "http://10.0.0.5:8080/app" both become "http://10.0.0.5:8080/app/", and "http://host//" becomes "http://host/". The id-17 example then resolves to "http://10.0.0.5:8080/app/api/conductor/obtenerZonaConductor/17". I considered only checking endsWith("/") before appending. It handles one slash but not two, and it ignores whitespace, and the loop costs no more. I also considered switching the endpoint to an absolute "/api/..." path. That would discard any path prefix such as "/app" in the configured URL, which would break deployments served under a context path, so I keep the relative path.

A null or empty server URL becomes "/" in the helper. Retrofit rejects that as an illegal URL just as it rejects the "null/" produced today. The exception is caught in doInBackground, so that case behaves the same as before: nothing is fetched and an empty bean is delivered.

For the id, I trim it once in the constructor and map null to "". The field already defaults to "". Then doInBackground checks for an empty id before building the Retrofit request, logs an error, and returns. beanGeneric stays null, so onPostExecute follows the path it already uses for a failed request and passes an empty BeanGeneric. From ActFragPosicionActual's side the callback contract is unchanged: it always gets subUpdateZonaAndOrden exactly once, with either the decoded bean or an empty one. The three places that create the task pass ActFragPosicionActual.this or this together with getIdConductor(). Those calls compile and behave as before for any real id, because a well-formed id has nothing to trim.

The logging currently prints the URL with the literal {id} template, as its own comment admits, and prints the id on a separate line. Since this fix is about which address is actually requested, I keep the id log before the blank check. The URL log moves to just after the Call is created and prints result.request().url(), the resolved address Retrofit will call. Asking the call for its request before execute() is harmless, because execute() reuses the same request. This makes the old template comment false, so it goes. The comment that lists what leaves beanGeneric null also needs the blank-id case added.

The header comment says doInBackground runs the GET with the driver id as the path segment. That is no longer true for every input, so I update it to mention the trimmed id and that a blank id sends no request. The rest of that comment, about the cast and the empty bean, still holds.

Nothing else moves. The ObjectMapper configuration, the converter factory, the @GET path, the isSuccessful check and the onPostExecute branches stay as they are. The endpoint path and the JSON format the server relies on are untouched. Only the way the base URL and the id are prepared changes.

A test should pin down the helper's outputs. "http://h/app", "http://h/app/", "http://h/app//" and " http://h/app/ " should all give "http://h/app/". Null and "" should give "/". For the task, the tests should check that an id of "  " or null leads to subUpdateZonaAndOrden receiving an empty BeanGeneric with no request issued. An id of " 17 " should produce a request whose path ends in "/obtenerZonaConductor/17". Against a mock server with base "http://host/app/", the request path should be "/app/api/conductor/obtenerZonaConductor/17" with no doubled slash.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driver's zone from the server in the background and hands it to ActFragPosicionActual.
- * doInBackground runs a blocking Retrofit GET with the driver id as the path segment and keeps the
- * decoded BeanGeneric in a field. onPostExecute then reads that field on the UI thread and passes
+ * doInBackground runs a blocking Retrofit GET with the trimmed driver id as the path segment and
+ * keeps the decoded BeanGeneric in a field; a blank id sends no request and leaves the field null.
+ * onPostExecute then reads that field on the UI thread and passes
  * either it or an empty BeanGeneric to subUpdateZonaAndOrden. The context passed in must be an
  * ActFragPosicionActual, because the result is delivered through a cast.
  */
@@ -32,19 +33,24 @@
 
     public AsyncGetZonaConductor(Context poContext, String idConduct){
         this.ioContext = poContext;
-        this.idConductor = idConduct;
+        // Surrounding whitespace would be percent-encoded into the path segment, and a null id
+        // would make Retrofit throw while building the call, so both are normalised here.
+        this.idConductor = idConduct == null ? "" : idConduct.trim();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            String url = Util.fnGetUrlServer(ioContext);
             // Retrofit resolves the relative path against the base URL, and its builder rejects a
-            // base URL that does not end in a slash.
-            url += "/";
-            // The logged URL shows the {id} template; the real id appears in the next log line.
-            Log.i(this.getClass().getSimpleName(), "AsyncGetZonaConductor URL: " + url + "api/conductor/obtenerZonaConductor/{id}");
+            // base URL that does not end in a slash; the configured URL may already end in one.
+            String url = fnGetUrlBase(Util.fnGetUrlServer(ioContext));
             Log.i(this.getClass().getSimpleName(), "AsyncGetZonaConductor -> idConductor ENVIADO: ["+idConductor+"]");
+            if (idConductor.isEmpty()) {
+                // Without an id the path would point at the bare endpoint, so no request is sent
+                // and onPostExecute delivers an empty bean.
+                Log.e(this.getClass().getSimpleName(), "AsyncGetZonaConductor -> idConductor VACIO, no se envia la peticion");
+                return null;
+            }
 
             ObjectMapper objectMapper = new ObjectMapper();
             // Ignoring unknown properties lets the reply carry fields that BeanGeneric does not
@@ -57,9 +63,11 @@
 
             IGetZonaConductor requestMethods = request.create(IGetZonaConductor.class);
             Call<BeanGeneric> result = requestMethods.getZonaConductor(idConductor);
+            // Logs the address actually requested, with the base URL and id already resolved.
+            Log.i(this.getClass().getSimpleName(), "AsyncGetZonaConductor URL: " + result.request().url());
             Response<BeanGeneric> response = result.execute();
-            // A non-2xx status, a null body or a caught exception leaves beanGeneric null, and
-            // onPostExecute replaces that with an empty bean.
+            // A blank id, a non-2xx status, a null body or a caught exception leaves beanGeneric
+            // null, and onPostExecute replaces that with an empty bean.
             if (response.isSuccessful()) {
                 beanGeneric = response.body();
             }
@@ -82,6 +90,19 @@
         }
     }
 
+    /**
+     * Builds the Retrofit base URL from the configured server URL: surrounding whitespace is
+     * dropped and any run of trailing slashes collapses to exactly one, so the relative endpoint
+     * never ends up behind a double slash.
+     */
+    private static String fnGetUrlBase(String psUrlServer) {
+        String lsUrl = psUrlServer == null ? "" : psUrlServer.trim();
+        while (lsUrl.endsWith("/")) {
+            lsUrl = lsUrl.substring(0, lsUrl.length() - 1);
+        }
+        return lsUrl + "/";
+    }
+
     private interface IGetZonaConductor {
         @GET("api/conductor/obtenerZonaConductor/{id}")
         Call<BeanGeneric> getZonaConductor(@Path("id") String id);
